When the register's server turns something down, the person at the counter often gets no useful explanation. Discarding a receipt or correcting its amount can fail with a bare `ok: false`, as can a wrong method or an unknown API operation. An empty photo and an oversized one share one message, and the PIN lockout always says to wait 10 minutes, even when less remains. A mistyped address shows only two plain words.

Give each of these refusals a specific Spanish reason in the existing `error` field, state the minutes really left, and answer unknown addresses with a readable HTML page linking back to the panel. Status codes and `ok` values stay.

The server already has a convention for explaining a refusal: `ok` is false and `error` carries a sentence in Spanish that a person can read. The trouble is that only some answers follow it. The photo size check and the lockout do, while the method check, the fallback for an unknown operation, the discard and the amount correction send `ok` and nothing else. Whatever shows these answers, probably the panel, has nothing to tell the cashier beyond the fact that it did not work.

The two receipt operations matter most, because each folds different situations into a single false. For a discard, a missing `id` and a refusal from `PendienteStore.descartar` look identical. For an amount there are three cases: no `id`, an amount that cannot be read or is not above zero, and a refusal from `PendienteStore.corregirMonto`. A cashier can fix a badly typed amount at once, but only if told that the amount is the problem.

I want to name the causes this code can actually tell apart and stay cautious about the one it cannot. When the store returns false I do not know exactly why; most likely the receipt has already been matched or discarded. So the wording is "Puede que ese comprobante ya no esté pendiente", which points to the probable cause without asserting it. What the store really means by false still has to be checked, but the sentence holds up either way.

Take `monto=0` with a valid `id`. At present the text parses to 0.0, the `monto > 0` test fails, the store is not called, and the reply is `{"ok":false}`. With the new lines the store is still not called and the status is still 200, but `error` says the amount is invalid and asks for a number above zero with a comma for decimals. With `monto=160000,50` the value is 160000.5 as before, and if the store accepts it the answer is just `{"ok":true}`.

The hint about the comma is deliberate. The parser strips every dot as a thousands separator, so "160000.50" reads as 16000050. I leave that rule alone, since it is a stated choice for local number format and altering it would alter results. A message that mentions the comma at least teaches the right form to someone whose entry is rejected for another reason.

There is one trap in turning the condition around. The present test accepts only when `monto > 0`, and the string "NaN" parses to a double for which that is false. Writing the refusal as `monto <= 0` would also be false for it, so the value would slip through to the store. I therefore write `!(monto > 0)`, which is the exact negation and keeps the set of accepted amounts the same.

The lockout text is wrong in a different way: it is precise and usually untrue. It says "Esperá 10 minutos" on every blocked request, although the block ends as old failures leave the window. If the failure that has to expire happened nine minutes ago, 60,000 ms remain, and the present text still asks for ten minutes. The new text for that case is "Esperá 1 minuto", in the singular.

To find that failure I look at the tenth entry from the end of `recientes`, not simply the first. The check blocks at `recientes.size >= 10`, so with exactly ten entries the two are the same, but if simultaneous requests leave eleven, two have to expire before the count falls to nine. Entries are appended as failures happen, so they are probably in time order or very nearly so. The window I count with is ten minutes, as the present text suggests, and it has to agree with the pruning that precedes the check.

The minutes are rounded up, so a few remaining seconds count as a whole minute and the reader is not sent back with a zero. I also clamp the figure between 1 and 10, because a request that captured its time slightly before another could otherwise produce an eleven. The text is built at the same spot where the answer is returned, next to the size check, and the threshold and the 429 response object are untouched: only the sentence differs.

The photo check has two opposite causes behind "Foto vacía o demasiado grande". For a body of 9,000,000 bytes the cashier now reads that the photo is too large and that the maximum is 8 MB, matching the 8,000,000 limit in the condition. For a length of zero the message says no photo arrived and asks to take it again. A length header that does not fit an Int still becomes 0 through `toIntOrNull`, so it gets the "no llegó" message; that is slightly off, but such a size is not something a phone photo reaches.

The remaining place is what a browser gets for an address outside the panel and the API. Today it is "No encontrado" as `text/plain`, tiny on a phone and with no way back. Someone typing the address by hand at the counter is exactly who lands there. A small page with a viewport, readable type and a button to "/" solves it. It keeps the 404 status and still passes through the line that adds `no-store`, but its content type becomes HTML, which a caller comparing the body would notice.

I considered putting that page in an asset next to the panel, since the server already sends HTML. It would mean another file for a few lines of fixed text, and the page has no script or data. A raw string with `trimIndent` keeps it in one place. Redirecting unknown addresses to the panel was the other option, but it would replace the 404 with a different status and hide the typing mistake.

For the JSON answers, a single small helper that pairs `ok` false with a reason keeps the shape uniform, and a second one turns an optional reason into the 200 answer both receipt operations give. Moving those refusals to 400 or 404 would be tidier HTTP, but a client may rely on reading `ok` from a 200 response, so I keep it. The successful answer carries no `error` key at all, just as now. The activity and the listener service only call `asegurar`, and the activity also `ips`; neither is affected.

A test should pin the causes one by one: discard without `id`, amount without `id`, amounts of "0", "abc" and "NaN", each expecting status 200, `ok` false and a non-empty `error`. Next, a GET on the receipt upload expecting 405 with a reason, and lengths of 0 and 8,000,001 expecting different sentences. For the lockout, ten failures dated nine and a half minutes back should give "1 minuto", and ten fresh ones "10 minutos". Finally, an unknown address should give 404, HTML and a link to "/".

@@ -31,6 +31,9 @@
  *  POST /api/comprobante?pin=..        -> body con la foto; crea Pendiente
  *  GET  /api/pendiente/descartar?id=&pin=
  *  GET  /api/pendiente/monto?id=&monto=&pin=
+ *
+ * Todo rechazo de la API responde {ok:false, error:"..."}, donde error es un texto en castellano
+ * listo para mostrarle a quien atiende la caja.
  */
 class CajaServer private constructor(private val ctx: Context) : NanoHTTPD(PUERTO) {
 
@@ -82,9 +85,7 @@
         val r = when {
             uri == "/" || uri == "/index.html" -> html()
             uri.startsWith("/api/") -> api(session, uri)
-            else -> newFixedLengthResponse(
-                Response.Status.NOT_FOUND, "text/plain", "No encontrado"
-            )
+            else -> noEncontrada()
         }
         // El panel siempre debe revalidar.
         r.addHeader("Cache-Control", "no-store")
@@ -94,6 +95,32 @@
     private fun html(): Response {
         val txt = ctx.assets.open("caja.html").bufferedReader().use { it.readText() }
         return newFixedLengthResponse(Response.Status.OK, "text/html; charset=utf-8", txt)
+    }
+
+    /** Página para las direcciones que no existen, con un botón de vuelta al panel. */
+    private fun noEncontrada(): Response {
+        val txt = """
+            <!DOCTYPE html>
+            <html lang="es-AR">
+            <head>
+              <meta charset="utf-8">
+              <meta name="viewport" content="width=device-width, initial-scale=1">
+              <title>Página no encontrada</title>
+              <style>
+                body { margin: 0; padding: 3rem 1.5rem; font-family: sans-serif; text-align: center; color: #222; background: #f5f5f5; }
+                h1 { font-size: 1.6rem; }
+                p { font-size: 1.1rem; }
+                a { display: inline-block; margin-top: 1rem; padding: .8rem 1.4rem; border-radius: .5rem; color: #fff; background: #1b5e20; text-decoration: none; }
+              </style>
+            </head>
+            <body>
+              <h1>Página no encontrada</h1>
+              <p>Esta dirección no existe. Revisá que esté bien escrita o volvé al panel.</p>
+              <a href="/">Ir al panel de la caja</a>
+            </body>
+            </html>
+        """.trimIndent()
+        return newFixedLengthResponse(Response.Status.NOT_FOUND, "text/html; charset=utf-8", txt)
     }
 
     private fun api(session: IHTTPSession, uri: String): Response {
@@ -112,7 +139,7 @@
             if (recientes.size >= 10) {
                 return json(
                     DEMASIADOS,
-                    JSONObject().put("ok", false).put("error", "Demasiados PIN incorrectos. Esperá 10 minutos.")
+                    rechazo(mensajeEspera(recientes, ahora))
                 )
             }
         }
@@ -145,13 +172,15 @@
             "/api/comprobante" -> {
                 // Only this endpoint checks the method; the others answer any method.
                 if (session.method != Method.POST) {
-                    return json(Response.Status.METHOD_NOT_ALLOWED, JSONObject().put("ok", false))
+                    return json(Response.Status.METHOD_NOT_ALLOWED,
+                        rechazo("La foto del comprobante se tiene que enviar con POST."))
                 }
                 // A missing or non-numeric length becomes 0 and is rejected as empty.
                 val len = session.headers["content-length"]?.toIntOrNull() ?: 0
                 if (len <= 0 || len > 8_000_000) {
-                    return json(Response.Status.BAD_REQUEST,
-                        JSONObject().put("ok", false).put("error", "Foto vacía o demasiado grande"))
+                    val motivo = if (len <= 0) "No llegó ninguna foto. Sacala de nuevo."
+                        else "La foto es demasiado grande. El máximo es 8 MB."
+                    return json(Response.Status.BAD_REQUEST, rechazo(motivo))
                 }
                 val foto = ByteArray(len)
                 // readFully blocks until exactly len bytes arrive and throws EOFException if the
@@ -172,22 +201,34 @@
 
             "/api/pendiente/descartar" -> {
                 val id = p("id")
-                // A missing id still answers 200, with ok false.
-                val ok = if (id != null) PendienteStore.descartar(id) else false
-                json(Response.Status.OK, JSONObject().put("ok", ok))
+                // A missing id still answers 200, with ok false and the reason in error.
+                val error = when {
+                    id == null -> "Falta indicar qué comprobante descartar."
+                    !PendienteStore.descartar(id) ->
+                        "No se pudo descartar. Puede que ese comprobante ya no esté pendiente."
+                    else -> null
+                }
+                resultado(error)
             }
 
             "/api/pendiente/monto" -> {
                 val id = p("id")
                 // Acepta coma rioplatense ("160000,50" => 160000.50): quita miles y usa punto.
                 val monto = p("monto")?.replace(".", "")?.replace(",", ".")?.toDoubleOrNull()
-                // Zero, negative and unparsable amounts are refused without calling the store.
-                val ok = if (id != null && monto != null && monto > 0)
-                    PendienteStore.corregirMonto(id, monto) else false
-                json(Response.Status.OK, JSONObject().put("ok", ok))
-            }
-
-            else -> json(Response.Status.NOT_FOUND, JSONObject().put("ok", false))
+                val error = when {
+                    id == null -> "Falta indicar a qué comprobante corregirle el monto."
+                    // Zero, negative and unparsable amounts are refused without calling the store.
+                    // Written as a negation so that NaN is refused too.
+                    monto == null || !(monto > 0) ->
+                        "Monto inválido. Escribí un número mayor que cero, con coma para los decimales."
+                    !PendienteStore.corregirMonto(id, monto) ->
+                        "No se pudo corregir el monto. Puede que ese comprobante ya no esté pendiente."
+                    else -> null
+                }
+                resultado(error)
+            }
+
+            else -> json(Response.Status.NOT_FOUND, rechazo("La caja no conoce esa operación."))
         }
     }
 
@@ -200,6 +241,27 @@
 
     private fun json(status: Response.IStatus, o: JSONObject): Response =
         newFixedLengthResponse(status, "application/json; charset=utf-8", o.toString())
+
+    /** Cuerpo de un rechazo, con el motivo para mostrar en pantalla. */
+    private fun rechazo(motivo: String): JSONObject =
+        JSONObject().put("ok", false).put("error", motivo)
+
+    /** Respuesta 200 de una operación: ok si no hay [error], o el rechazo con ese motivo. */
+    private fun resultado(error: String?): Response =
+        json(Response.Status.OK, if (error == null) JSONObject().put("ok", true) else rechazo(error))
+
+    /**
+     * Texto del bloqueo por PIN con los minutos que faltan. Se llama con el lock de [recientes]
+     * tomado y con 10 fallos o más en la lista.
+     */
+    private fun mensajeEspera(recientes: List<Long>, ahora: Long): String {
+        // The block ends when fewer than 10 failures remain, so the tenth from the end decides.
+        val falta = recientes[recientes.size - 10] + 10 * 60_000 - ahora
+        // Rounded up, so leftover seconds count as a whole minute.
+        val minutos = ((falta + 59_999) / 60_000).coerceIn(1L, 10L)
+        val unidad = if (minutos == 1L) "minuto" else "minutos"
+        return "Demasiados PIN incorrectos. Esperá $minutos $unidad."
+    }
 
     /**
      * Supplies status code 429 for the per-IP lockout response.
